Synchronous device responses are dispatched through one long flat switch on bare ordinals. SIM, Wi-Fi and JSON-body cases are scattered through it in no useful order, and a non-JSON response is treated inconsistently: the APN and SIM-test cases skip it, while privacy mode, state report, pi link, sub-device IP and position label throw a ClassCastException. Please reorganise the dispatch so that these families can each be read together, and have every response handled from its JSON body skipped quietly when it carries none. Everything else about which handler an ordinal reaches must stay as it is.

What handleSynMsg does today is simple in principle: once the fault check passes, it switches on api.ordinal() and calls one handler per number. The difficulty is the shape. The numbers follow no order, and cases that belong together sit far apart. handleSimPauseState and handleSimStateInfo are next to each other at 80 and 77, but handle4gCameraStatusInfo and handleQueryFlow come much later, after the APN cases. The router status at 10, the Wi-Fi network and capacity cases at 75 and 74, and the SSID query at 103 are three separate islands.

The scattering hides a real inconsistency. Ordinals 82, 89, 84 and 88 test instanceof JsonRspMsg before they read jsonRstData, so a plain RspMsg is skipped. Ordinals 6 and 7, and later 188, 203, 204, 187 and 189, do the same cast with no test. The existing comments even spell out both behaviours, one saying a non-JSON response is skipped instead of throwing and the other saying these responses must carry JSON data.

I see no reason for the two policies to differ. In both cases the handler is given only the device and the JSON body, so with no JSON body there is nothing it can do. Throwing out of the response path hurts whatever is delivering the message, and how that caller deals with an unexpected ClassCastException still has to be checked. Skipping is already the chosen answer for four of these ordinals, so I extend it to the other seven instead of inventing a third behaviour.

The cleanest way to get there is to let the type check exist once. I gather the eleven ordinals that read jsonRstData into handleJsonBodyRsp, which returns false straight away when the response is not a JsonRspMsg and otherwise casts it once into jsonMsg. Each case then reads jsonMsg.jsonRstData, and anyone adding another JSON-body response gets the check without having to remember it. Repeating the instanceof test in seven more cases would also work, but it would make the long switch longer and leave the next author free to forget it.

For the other two families I use the same form. handleSimRsp takes 77, 78, 80, 81 and 96, and handleWifiRsp takes 10, 74, 75 and 103. Each returns true when it has a case for the ordinal and false from its default branch. handleSynMsg offers the response to the three groups in turn and returns as soon as one accepts it; otherwise the remaining common switch runs as before.

I considered having the main switch keep the ordinals and delegate from them, with a stack of case labels leading to one call per group. That would write every number twice, once to select the group and once inside it, and the two lists could drift apart. With boolean results each number lives in exactly one place. The cost is that the compiler no longer rejects a duplicate across groups, because it only compares labels within one switch. The first group in the chain would win silently, so I say in the comment at the dispatch that an ordinal belongs in one group only.

I also considered replacing the numbers with AbsApi constants, which would be the deeper cure for the ordinal dependence. That needs the exact position of every constant in the enum, and a wrong guess would route a response to the wrong handler with nothing failing at compile time. It deserves its own careful piece of work against the enum itself. Here I keep every number as it stands and keep the warning about reordering, widened so that it covers the group methods as well.

The APN and SIM-test responses could arguably belong with the SIM group by subject. I put them with the JSON-body ones because what distinguishes them in code is the argument they pass: the device and the body, not the whole RspMsg. Placing them in the SIM group would need a second type check there. Inside the JSON group I keep them side by side, so they are still easy to find.

Take a plain RspMsg with faultNo 0 arriving for ordinal 6. Under the present lines the switch enters the privacy-mode case, evaluates the cast to JsonRspMsg and throws ClassCastException before handlePrivacyMode runs. Under the new lines handleJsonBodyRsp returns false at its type check, the SIM and Wi-Fi groups have no case 6 and return false too, and the common switch no longer has one either, so its default branch does nothing. The method returns normally.

Now take a JsonRspMsg with faultNo 0 for ordinal 89. Today the instanceof test passes and unpackGetAPN receives the device and jsonRstData. Afterwards handleJsonBodyRsp passes its own check, reaches the shared 82 and 89 case and makes the same call with the same two arguments, then returns true so nothing further is tried. For ordinal 103 the JSON group returns false, the SIM group returns false, and handleWifiRsp calls handleQueryWifiSsidAndPassword with the same repMsg as today.

One detail I am careful about is the cast of repMsg.device. It would be tidy to pull it into a local at the top of the JSON group, but that group is offered every JSON response, including those for ordinals it does not own. An early cast to Device could then throw for a response whose handler never asked for one. So the device cast stays inside each case, where it happens only for ordinals that already perform it. The cast to JsonRspMsg is safe up front because it follows the instanceof test.

Falling through when the body is not JSON is only correct while those eleven ordinals are absent from the later groups and the common switch. That holds once they move, and it is why the group returns false for a wrong type without needing to know whether it owns the number. The skip is silent, as it is today for the APN and SIM-test cases; adding a warning only for some ordinals would bring back the unevenness I am trying to remove.

From the outside the class keeps its shape. DevApiTypeMgr constructs the handler with no arguments, and that still works because I add only private methods. The single difference a caller can notice is the missing ClassCastException for the seven ordinals that lacked a check. The class comment should describe the groups and the skip, since it is where a reader first learns how responses are chosen, and the old remark about unchecked casts near 188 has to go because it would no longer be true.

A test should pin the type rule first: for each of 6, 7, 82, 84, 88, 89, 187, 188, 189, 203 and 204, a plain RspMsg with fault number 0 returns without an exception and reaches no handler. Next it should check that a JsonRspMsg for the same ordinals still gets its device and body to the expected call, and only once. A third check should cover the SIM and Wi-Fi numbers, plus one that stays in the common switch such as 100, to show that the chain neither swallows nor repeats a response. The helper is a private final field, so such a test probably needs some way to observe it, which I leave out of this change.

@@ -4,7 +4,9 @@
  * responses. Most work is delegated to one DeviceMsgHandlerHelper held by the handler, while some
  * branches call AppLib's devMgr or devnetMgr directly. Outgoing payloads are chosen by API
  * constant, mail by VYMailMsg constant, and responses by the API enum's ordinal. Responses with a
- * non-zero fault number are dropped before any dispatch.
+ * non-zero fault number are dropped before any dispatch; the others are offered to the JSON-body,
+ * SIM and Wi-Fi groups in turn and then to a common switch. A response that is handled from its
+ * JSON body is skipped when it carries none.
  */
 package com.bririrex.app.sdk.bz.devmgr.handler;
 
@@ -333,16 +335,20 @@
             return;
         }
 
-        // 按接口在枚举中的序号分发
-        switch (api.ordinal()) {
-            // Cases are AbsApi ordinals, so adding, removing or reordering AbsApi constants
-            // reroutes responses with no compile error; any ordinal not listed is ignored.
-            case 6:
-            case 7:
-                // Both ordinals share privacy-mode parsing; repMsg must be a JsonRspMsg and its
-                // device a Device, since the casts are unchecked.
-                helper.handlePrivacyMode((Device) repMsg.device, ((JsonRspMsg) repMsg).jsonRstData);
-                break;
+        // 按接口在枚举中的序号分发, 先按类别分组, 其余走公共分支
+        int ordinal = api.ordinal();
+        // The first group that has a case for the ordinal ends the dispatch, so an ordinal belongs
+        // in one group only; the compiler does not detect duplicates across groups.
+        if (handleJsonBodyRsp(ordinal, repMsg)
+                || handleSimRsp(ordinal, repMsg)
+                || handleWifiRsp(ordinal, repMsg)) {
+            return;
+        }
+
+        switch (ordinal) {
+            // Cases here and in the group methods are AbsApi ordinals, so adding, removing or
+            // reordering AbsApi constants reroutes responses with no compile error; any ordinal
+            // listed in none of them is ignored.
             case 47:
                 helper.handleQueryRunTimeRes(repMsg);
                 break;
@@ -351,12 +357,6 @@
                 // repMsg.cusObj for whoever holds the response.
                 repMsg.cusObj = helper.handleLogonInfoReq(repMsg);
                 break;
-            case 80:
-                helper.handleSimPauseState(repMsg);
-                break;
-            case 77: //4g - 设备SIM卡iccid
-                helper.handleSimStateInfo(repMsg);
-                break;
             case 119:
                 helper.handlePiStoreAllSkill(repMsg);
                 break;
@@ -387,20 +387,11 @@
             case 20:
                 repMsg.cusObj = helper.handleCustomLedQuery(repMsg);
                 break;
-            case 10:
-                helper.handleRouterStatus(repMsg);
-                break;
             case 67:
                 helper.handleS3AuthInfo(repMsg);
                 break;
             case 62:
                 helper.handlerRemoteStorageStatis(repMsg);
-                break;
-            case 75:
-                helper.handlerWifiNetWorkInfo(repMsg);
-                break;
-            case 74:
-                helper.handlerWifiCapacity(repMsg);
                 break;
             case 93:
                 helper.handlerVodStatusInfo(repMsg);
@@ -412,38 +403,8 @@
                 //设备测试详情
                 helper.handlerDevTestDate(repMsg);
                 break;
-            case 82:
-            case 89:
-                // These APN and SIM-test cases check for JsonRspMsg first, so a non-JSON response
-                // is skipped instead of throwing.
-                if(repMsg instanceof JsonRspMsg){
-                    helper.unpackGetAPN((Device) repMsg.device, ((JsonRspMsg) repMsg).jsonRstData);
-                }
-                break;
-            case 84:
-                if(repMsg instanceof JsonRspMsg) {
-                    helper.unpackGetAPNMode((Device) repMsg.device, ((JsonRspMsg) repMsg).jsonRstData);
-                }
-                break;
-            case 88:
-                if(repMsg instanceof JsonRspMsg){
-                    helper.unpackGetSimTestResult((Device) repMsg.device, ((JsonRspMsg) repMsg).jsonRstData);
-                }
-                break;
-            case 96:
-                helper.handleNetDataInfo(repMsg);
-                break;
-            case 78:
-                helper.handle4gCameraStatusInfo(repMsg);
-                break;
-            case 81:
-                helper.handleQueryFlow(repMsg);
-                break;
             case 100:
                 helper.handleQueryStorageFileSize(repMsg);
-                break;
-            case 103:
-                helper.handleQueryWifiSsidAndPassword(repMsg);
                 break;
             case 106:
                 helper.handleQueryARState(repMsg);
@@ -468,23 +429,6 @@
             case 115:
                 helper.handleReversingStateChange(repMsg);
                 break;
-            case 188:
-                // The devMgr calls from here cast repMsg to JsonRspMsg without a check, so these
-                // responses must carry JSON data.
-                AppLib.getInstance().devMgr.stateReportChange((Device) repMsg.device, ((JsonRspMsg) repMsg).jsonRstData);
-                break;
-            case 203: // 查询pi link 创建信息
-                AppLib.getInstance().devMgr.queryPiLinkInfo((Device) repMsg.device, ((JsonRspMsg) repMsg).jsonRstData);
-                break;
-            case 204:
-                AppLib.getInstance().devMgr.getPiLinkTableWifi((Device) repMsg.device, ((JsonRspMsg) repMsg).jsonRstData);
-                break;
-            case 187:
-                AppLib.getInstance().devMgr.querySubDeviceIp((Device) repMsg.device, ((JsonRspMsg) repMsg).jsonRstData);
-                break;
-            case 189:
-                AppLib.getInstance().devMgr.positionLabelChange((Device) repMsg.device, ((JsonRspMsg) repMsg).jsonRstData);
-                break;
             case 190:
                 // Only the device is passed; the response body is not read.
                 AppLib.getInstance().devMgr.queryDevicePositionS((Device) repMsg.device);
@@ -501,6 +445,110 @@
         }
     }
 
+    /**
+     * Handles the responses whose handler takes the device and the JSON body. The type check is
+     * made once for all of them: a response that is not a JsonRspMsg is not accepted here, and
+     * since no other group lists these ordinals it ends up ignored.
+     *
+     * @return true if this group handled the response
+     */
+    private boolean handleJsonBodyRsp(int ordinal, RspMsg repMsg) {
+        if (!(repMsg instanceof JsonRspMsg)) {
+            return false;
+        }
+        JsonRspMsg jsonMsg = (JsonRspMsg) repMsg;
+        // The device is cast inside each case, because responses of other groups pass through
+        // here too and need not carry a Device.
+        switch (ordinal) {
+            case 6:
+            case 7:
+                // Both ordinals share privacy-mode parsing.
+                helper.handlePrivacyMode((Device) repMsg.device, jsonMsg.jsonRstData);
+                break;
+            case 82:
+            case 89:
+                helper.unpackGetAPN((Device) repMsg.device, jsonMsg.jsonRstData);
+                break;
+            case 84:
+                helper.unpackGetAPNMode((Device) repMsg.device, jsonMsg.jsonRstData);
+                break;
+            case 88:
+                helper.unpackGetSimTestResult((Device) repMsg.device, jsonMsg.jsonRstData);
+                break;
+            case 187:
+                AppLib.getInstance().devMgr.querySubDeviceIp((Device) repMsg.device, jsonMsg.jsonRstData);
+                break;
+            case 188:
+                AppLib.getInstance().devMgr.stateReportChange((Device) repMsg.device, jsonMsg.jsonRstData);
+                break;
+            case 189:
+                AppLib.getInstance().devMgr.positionLabelChange((Device) repMsg.device, jsonMsg.jsonRstData);
+                break;
+            case 203: // 查询pi link 创建信息
+                AppLib.getInstance().devMgr.queryPiLinkInfo((Device) repMsg.device, jsonMsg.jsonRstData);
+                break;
+            case 204:
+                AppLib.getInstance().devMgr.getPiLinkTableWifi((Device) repMsg.device, jsonMsg.jsonRstData);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the SIM card and 4G responses that pass the whole RspMsg to the helper.
+     *
+     * @return true if this group handled the response
+     */
+    private boolean handleSimRsp(int ordinal, RspMsg repMsg) {
+        switch (ordinal) {
+            case 77: //4g - 设备SIM卡iccid
+                helper.handleSimStateInfo(repMsg);
+                break;
+            case 78:
+                helper.handle4gCameraStatusInfo(repMsg);
+                break;
+            case 80:
+                helper.handleSimPauseState(repMsg);
+                break;
+            case 81:
+                helper.handleQueryFlow(repMsg);
+                break;
+            case 96:
+                helper.handleNetDataInfo(repMsg);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the router and Wi-Fi responses that pass the whole RspMsg to the helper.
+     *
+     * @return true if this group handled the response
+     */
+    private boolean handleWifiRsp(int ordinal, RspMsg repMsg) {
+        switch (ordinal) {
+            case 10:
+                helper.handleRouterStatus(repMsg);
+                break;
+            case 74:
+                helper.handlerWifiCapacity(repMsg);
+                break;
+            case 75:
+                helper.handlerWifiNetWorkInfo(repMsg);
+                break;
+            case 103:
+                helper.handleQueryWifiSsidAndPassword(repMsg);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 
 
 
